The store finder's presenter is built with connectivity, location manager and maps location objects that each hold whatever context the fragment returns at injection time. While the fragment is attached, that is most likely the hosting activity. Anything that keeps one of these objects alive after the screen is gone can then keep the whole activity in memory, and which context they get depends on when injection happens. They should always work from the application's context, whatever state the fragment is in. How the presenter is obtained, and everything else it receives, should stay as it is.

providePresenter builds three helper objects for every presenter: a ConnectivityMonitor, a LocationManagerService and a MapsLocationTracker. Each is constructed with the direct result of fragment.requireContextOrApp(), which is asked for three times within one constructor call. Going by its name, that method returns the fragment's own context when there is one and falls back to the application otherwise. For an attached fragment the first case applies, and the fragment's own context is normally the hosting activity. So in the ordinary case all three objects are handed an activity.

That is the wrong lifetime for this kind of object. Connectivity and location work usually goes through system services, with listeners or receivers registered on the way, and those registrations can outlast the screen if a callback is late or an unregister is missed. I infer this from the class names and have not confirmed it in their code, but the weakness already exists in these lines: they pass a short-lived context to objects that have no evident need of one. It also makes the result depend on timing, because the same provider gives an activity or the application depending on whether the fragment is attached when injection runs.

Take a fragment attached to activity A in an application P. Under the present lines all three constructors receive A. If the device rotates and A is destroyed while, say, a location callback still refers to the tracker, A and its view tree stay reachable through the tracker's context. Under the new lines all three receive P, which lives as long as the process, so the same stray reference costs only the small tracker. If the fragment is detached and requireContextOrApp() falls back to P, the constructors get P today, and they still get P afterwards, because the application context of an Application is normally that same object.

The smallest sound fix is to resolve the context in one place and call getApplicationContext() on it there. I put that in a private static method of the module, and providePresenter calls it once and hands the one result to all three constructors. Appending getApplicationContext() to each of the three existing calls would also work, but it repeats the rule three times and makes it easy for a fourth object to miss it. Changing requireContextOrApp() itself is not an option, since other code may rely on getting the activity from it. Having the three objects injected would be a larger redesign, and unless their bindings were left unscoped it would end the present arrangement in which each presenter gets its own instances, so I keep building them here on every call.

The main risk is an object that really needs an activity, for example to show a dialog or to start a resolution screen. The existing fallback speaks against that: if requireContextOrApp() can return the application, the three classes already have to cope with it. It is still worth checking MapsLocationTracker for a cast to Activity or for any themed UI before merging, because today such a path would work for an attached fragment and fail only for a detached one.

The signature of providePresenter stays the same, which matters because StoreFinderModule_ProvidePresenterFactory calls it directly with the fragment and the five other collaborators. The fragment still goes in as the lifecycle source and as the direct argument, and the order of the constructor arguments is kept. The context is now resolved before getLifecycleEvents() is called instead of after it, which should make no difference as both look like plain accessors. The comments do need care: the one stating that requireContextOrApp is called once for each service becomes false, and so does the one that says the objects are built from the fragment's context.

A test should pin down the choice of context. With a fragment whose requireContextOrApp() returns a context whose getApplicationContext() is a distinct object, providePresenter should ask the fragment for its context exactly once, and the services should work against the distinct object. A second case should return the application directly and expect that same application to be used. Since the three objects are created inline, the test probably has to observe which context they query for system services.

@@ -1,9 +1,12 @@
 /*
  * Dagger module for the store finder fragment. It builds the presenter and returns the same
  * FindStoreFragment under three interface types, so view, lifecycle source and results view are
- * all one object.
+ * all one object. The connectivity and location objects of the presenter are built on the
+ * application context, so they do not hold on to the activity that shows the fragment.
  */
 package com.norrarex.norrarex.storeFinder.di;
+
+import android.content.Context;
 
 import com.norrarex.lib.d.d.api.OutletService;
 import com.norrarex.norrarex.findstore.FindStorePresenter;
@@ -28,14 +31,27 @@
 
     /**
      * The fragment is passed both as the lifecycle source and as a direct argument.
-     * requireContextOrApp is called once for each of the three services built here.
+     * The three services built here share one context, the application's, whether or not the
+     * fragment is attached to an activity at the time of the call.
      */
     @Provides
     public final StoreFinderView providePresenter(FindStoreFragment fragment, OutletService locationRequester, AnalyticsTracker analyticsService, AnalyticsStrings analyticsStringValueService, PlacesService interactor, AppConfigService appConfigService) {
         // The presenter follows the fragment's own lifecycle. ConnectivityMonitor, LocationManagerService
-        // and MapsLocationTracker are built here from the fragment's context on every call rather
-        // than injected, so each presenter gets its own instances.
-        return new FindStorePresenter(fragment.getLifecycleEvents(), fragment, locationRequester, new ConnectivityMonitor(fragment.requireContextOrApp()), analyticsService, analyticsStringValueService, new LocationManagerService(fragment.requireContextOrApp()), new MapsLocationTracker(fragment.requireContextOrApp()), interactor, appConfigService);
+        // and MapsLocationTracker are built here on every call rather than injected, so each
+        // presenter gets its own instances. They may be kept alive by pending callbacks, so they
+        // must not be given the activity.
+        Context applicationContext = resolveApplicationContext(fragment);
+        return new FindStorePresenter(
+                fragment.getLifecycleEvents(),
+                fragment,
+                locationRequester,
+                new ConnectivityMonitor(applicationContext),
+                analyticsService,
+                analyticsStringValueService,
+                new LocationManagerService(applicationContext),
+                new MapsLocationTracker(applicationContext),
+                interactor,
+                appConfigService);
     }
 
 
@@ -61,4 +77,13 @@
     }
 
 
+    /**
+     * Context for objects that can outlive the screen. Whichever context the fragment returns,
+     * the result is the application context behind it.
+     */
+    private static Context resolveApplicationContext(FindStoreFragment fragment) {
+        return fragment.requireContextOrApp().getApplicationContext();
+    }
+
+
 }
